The properties view only follows the mouse. When a user picks a subsystem in the tree table with the arrow keys, Page Up/Down, Home/End or Enter, the highlighted row changes but the right side keeps showing the properties of the previously clicked subsystem. This is misleading, and it makes the panel awkward to use from the keyboard. The right side should show the suite for whichever subsystem is selected, whether it was reached by mouse or by keyboard. A key that does not move the selection should leave the current panel untouched. So should a click or key press made while no row is selected.

Today `initValues` builds the tree table from the chain's root subsystem and registers one listener on the `TTObject`, a `MouseAdapter`. On a left click it reads `getSelectedRow()` and resolves that view row to a `Subsystem` through `getTreeTableModel().getNodeAt(vrow)`. It then asks `PropertiesPanelFactory.createSuite` for a new suite and swaps it into `panelRightArea`. Nothing else rebuilds the right side. The table supports keyboard navigation, because `getSelectedRow` and `setAutoResizeMode` show it behaves like a `JTable`. Keyboard moves therefore change the selection, yet no code reacts to them. That is the gap: the highlighted row and the shown properties can disagree.

Here is a concrete case. The tree has subsystem A in row 0 and B in row 1. The user clicks A, and the right side shows A's suite. The user then presses Down. Today the selection moves to row 1, but the right side still shows A, and any edit there lands on A while the user believes they are editing B. With the new code, releasing Down reads row 1, resolves B and shows B's suite.

The swap logic moves into one private method, `showSelectedProperties`, which both listeners call. The alternative is to copy the click body into a second listener. That would duplicate the factory call, the `removeAll`/`add` pair and the `updateUI` comment, and the two copies would drift apart. I also considered a list selection listener on the table's selection model. But `TTObject` only probably extends `JTable`, and this code never touches its selection model. `addKeyListener` is plain `java.awt.Component` API, and `addMouseListener` already works on this object, so a `KeyAdapter` is the safer hook. I react on `keyReleased` so the table's own key bindings have already moved the selection before I read it. Only the navigation keys count: Up, Down, Page Up, Page Down, Home, End and Enter. Enter counts because a table moves the selection down on Enter by default.

A key release does not always mean the selection moved. Pressing Up on row 0 or Down on the last row leaves it where it was. Rebuilding the suite then would throw away the current panel for nothing. To handle this, a new field `shownSubsystem` remembers which subsystem the right side displays. The method takes a flag. When the flag is false, as it is for keys, the method returns early if the resolved subsystem is the same instance as `shownSubsystem`. With A shown, pressing Up on row 0 resolves A again and nothing is rebuilt. The mouse path passes true, so a click still rebuilds the suite every time, exactly as it does today, even on the row already shown. I keep that on purpose so clicking stays a way to reload the panel.

The shared method also returns early when `getSelectedRow()` is negative. Today a click with no row selected passes -1 to `getNodeAt`, which probably fails or yields no node, and that result then goes into the factory. After the change, such a click or key press simply leaves the right side as it is, which the task asks for. `shownSubsystem` is only updated after a successful swap, so it always names the suite actually on screen.

Other parts need only small changes. The imports gain `KeyAdapter` and `KeyEvent`, placed alphabetically among the existing `java.awt.event` imports. The comment about `updateUI` moves with the code into the new method unchanged. The constructor signature, `getButtons`, `getModel`, `isPlotable` and the save path are not touched. Both existing call sites keep compiling and behaving the same for mouse users, including the one that passes a null window, because `window` is only handed on to the factory as before.

One remaining edge case is a cell editor inside a properties row that has focus. Then key events go to the editor, not to the tree table, and nothing fires, which is right. Keys typed in the tree table that do not navigate, such as letters, fall through the `default` branch and do nothing.

A test should select row 0, fire a key release for Down on the tree table, and check that `panelRightArea` now holds the suite for the row 1 subsystem. It should also fire Up on row 0 and check that the component in `panelRightArea` is the same instance as before. Finally, it should clear the selection, click, and check that the right side did not change.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -54,6 +56,7 @@
 	private JPanel panelRightArea;
 	private JPanel panelTreeArea;
 	private JSplitPane split;
+	private Subsystem shownSubsystem;
 
 	/**
 	 * Creates new form PropertiesPanel
@@ -85,24 +88,61 @@
 		ttPanel.getTreeTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		TTObject ttObject = ttPanel.getTreeTable();
 
-		// Each left click swaps the right area for a new properties panel. The selected view row
-		// is resolved to its Subsystem through the tree table model.
+		// Each left click swaps the right area for a new properties panel of the selected row.
 		ttObject.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
-					int vrow = ttObject.getSelectedRow();
-					Subsystem ss = (Subsystem) ttObject.getTreeTableModel().getNodeAt(vrow);
-					JPanel propPanel = PropertiesPanelFactory.createSuite(window, ws.getChain(), ss);
-					panelRightArea.removeAll();
-					panelRightArea.add(propPanel);
-					// updateUI makes Swing lay out and repaint the newly added panel.
-					panelRightArea.updateUI();
+					showSelectedProperties(ttObject, true);
+				}
+			}
+		});
+		// Moving the selection with the keyboard shows the properties of the newly selected row,
+		// the same as a left click does.
+		ttObject.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_UP:
+				case KeyEvent.VK_PAGE_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+				case KeyEvent.VK_ENTER:
+					showSelectedProperties(ttObject, false);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 		panelTreeArea.add(ttPanel);
 		ttPanel.showList(ws.getChain());
+	}
+
+	/**
+	 * Swaps the right area for the properties suite of the subsystem in the selected row. The
+	 * selected view row is resolved to its Subsystem through the tree table model. With no
+	 * selected row nothing changes. Unless always is true, the suite is not rebuilt when the
+	 * selected subsystem is the one already shown, so a key that does not move the selection
+	 * keeps the current panel.
+	 */
+	private void showSelectedProperties(TTObject ttObject, boolean always) {
+		int vrow = ttObject.getSelectedRow();
+		if (vrow < 0) {
+			return;
+		}
+		Subsystem ss = (Subsystem) ttObject.getTreeTableModel().getNodeAt(vrow);
+		if (!always && ss == shownSubsystem) {
+			return;
+		}
+		JPanel propPanel = PropertiesPanelFactory.createSuite(window, ws.getChain(), ss);
+		panelRightArea.removeAll();
+		panelRightArea.add(propPanel);
+		// updateUI makes Swing lay out and repaint the newly added panel.
+		panelRightArea.updateUI();
+		shownSubsystem = ss;
 	}
 
 	public void setFrom(Date fromDate) {
